The onboarding state can only be changed through copyState, whose behaviour depends on magic masks such as 62, 61, 55 and 31. Nothing stops both the language and theme dropdowns from being open at once. A locale or theme outside the offered lists can also be chosen.

The state should offer its own readable transitions with these rules:
- Opening one selector closes the other.
- Choosing a locale or theme must pick one of the supported entries and closes both dropdowns.
- Both selectors can be collapsed together.
- The mask bits have names.

copyState and the parcel format must keep working exactly as today.

Today the state class is a plain value holder with one way to derive a new snapshot: the static copyState, driven by an int mask. A set bit keeps the stored value and a clear bit takes the argument. Bit 1 covers languageSelectorExpanded, 2 covers themeSelectorExpanded, 8 covers selectedLocale and 32 covers selectedTheme. The two supported lists are always copied from the old state. Every caller therefore has to do bit arithmetic in its head. The view-model passes 62 and 61 to flip one selector, the language update passes 55, and the theme update passes 31. None of those numbers says what it means.

The rules of the onboarding screen live nowhere in this class, and that is the real gap. Take the mask 61 used when the theme selector is toggled. Bit 1 is set, so languageSelectorExpanded comes from state, and bit 2 is clear, so themeSelectorExpanded takes the argument. Suppose the state has languageSelectorExpanded true and themeSelectorExpanded false, and the caller passes true for the theme. The result has both flags true, so two dropdowns are open at once. The mask 62 has the mirror-image effect when the language selector is opened while the theme one is open.

The selection side is just as loose. copyState checks selectedLocale and selectedTheme only for null. A LocaleCode that is not in supportedLocales goes straight into the new state. The dropdown content then renders a selection that is not among its options. The mask 55 used for a locale pick keeps both expanded flags from state, so choosing a language does not close its dropdown here. Something else probably closes it, but that still has to be checked, and the class itself gives no guidance.

I want the class to own these transitions. It should have:
- one instance method that opens or closes the language selector,
- one that does the same for the theme selector,
- one that picks a locale,
- one that picks a theme,
- one that collapses both selectors.

It should also have three small queries: whether any selector is open, and whether a given locale or theme is among the supported entries. These rest squarely on this class's job, since it is the snapshot that defines what the onboarding screen can show.

I build every transition on top of copyState rather than calling the constructor directly. The reason is that copyState already encodes the rule that the supported lists always come from the old state and are never replaced. Reusing it keeps a single place where a new snapshot is assembled, and copyState's null checks still apply. To make those calls readable I add four public int constants named after what each bit keeps: 1, 2, 8 and 32. copyState then tests against those constants instead of literals. The values are unchanged, so 62, 61, 55 and 31 from existing callers mean exactly what they mean now, and those callers can move to the names later.

I considered enforcing the same rules inside copyState or the constructor instead. That would silently change what existing callers get. The constructor is also what the parcel creator uses when reading a state back, so it would start throwing on saved data that today round-trips fine. Neither is acceptable. The constructor and copyState keep their current, permissive behaviour. I extend their comments to say plainly that they do not check selections against the lists, and that the new transitions do.

For the selectors, opening one closes the other, and closing one leaves the other as it was. Concretely, opening the language selector computes the theme flag as "not expanded and the current theme flag". Both expanded flags are passed as arguments, with only KEEP_SELECTED_LOCALE and KEEP_SELECTED_THEME set, so the mask is 40. Running the earlier example through the theme transition, starting from language true and theme false and asking for the theme to open, now gives language false and theme true. Closing the theme selector from language false, theme true gives false and false. Closing a selector never reopens the other, because the computed flag can only drop from true to false.

Picking a locale first runs Intrinsics.checkNotNullParameter on it, in the style the class already uses. It then checks membership with supportedLocales.contains. When the locale is missing it throws an IllegalArgumentException with the message "Unsupported locale: " followed by the locale's string form. Otherwise it returns copyState with both flags false, the new locale, and only KEEP_SELECTED_THEME set, so both dropdowns close and the theme stays. Picking a theme mirrors this with supportedThemes, the message "Unsupported theme: " and KEEP_SELECTED_LOCALE. Membership for locales relies on LocaleCode equality. equals in this class already compares selectedLocale through Intrinsics.areEqual, so LocaleCode probably has value equality. Themes are enum constants, since the class writes them with name() and they are read back with valueOf, so contains on the list is exact.

Collapsing returns the same instance when neither selector is open. Otherwise it returns a copy with both flags false and the selections kept. Returning this in the no-op case means a compare-and-set on the state flow sees an identical value, which is the cheapest outcome.

Some edge cases are worth stating. Selecting the locale that is already selected is allowed. It still closes the selectors and returns a state equal to the old one if they were already closed. The queries return false for null rather than throwing, so a caller can probe safely. The transition methods only ever pass null for a selection when the matching keep bit is set, so copyState's null checks never fire from them. Bits 4 and 16 are still ignored by copyState. I document that they correspond to the two lists, which are always kept, so nobody mistakes them for unused space.

Nothing about the stored format moves. The fields keep their order and the booleans are still written as 1 or 0. Locales still go out as parcelables and themes as names. equals, hashCode and toString do not see the new constants because they are static. I update the header comment so it no longer claims copyState is the only way updaters derive snapshots. I also rewrite the copyState comment around the named bits while keeping its statement about i = 31, which remains true: bits 1, 2 and 8 are set and 32 is clear.

A test should pin down several things:
- opening each selector from the other's open state closes the other,
- closing leaves the other flag untouched,
- both selections survive every selector transition,
- picking a supported locale closes both selectors and keeps the theme, and the same holds for themes,
- an unsupported locale or theme raises IllegalArgumentException,
- collapse returns the identical instance when nothing is open.

It should also check that copyState with 62, 61, 55 and 31 produces exactly the same snapshots as before, so existing callers are provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of the onboarding screen, with final fields: whether the language and theme
  * selectors are open, the offered locales and themes, and the current choice of each. Updaters
- * derive new snapshots through copyState, which keeps both lists and swaps only the fields its
- * mask leaves open. writeToParcel writes the fields in declaration order.
+ * derive new snapshots either through copyState, which keeps both lists and swaps only the fields
+ * its mask leaves open, or through the transition methods, which keep at most one selector open
+ * and only accept selections from the supported lists. writeToParcel writes the fields in
+ * declaration order.
  */
 package app.onboarding;
 
@@ -23,6 +25,14 @@
 public final class OnBoardingUiState implements Parcelable {
 
     public static final Parcelable.Creator<OnBoardingUiState> CREATOR = new StateCreator(16);
+    /** copyState mask bit: keep the stored languageSelectorExpanded. */
+    public static final int KEEP_LANGUAGE_SELECTOR_EXPANDED = 1;
+    /** copyState mask bit: keep the stored themeSelectorExpanded. */
+    public static final int KEEP_THEME_SELECTOR_EXPANDED = 2;
+    /** copyState mask bit: keep the stored selectedLocale. */
+    public static final int KEEP_SELECTED_LOCALE = 8;
+    /** copyState mask bit: keep the stored selectedTheme. */
+    public static final int KEEP_SELECTED_THEME = 32;
     public final boolean languageSelectorExpanded;
     public final boolean themeSelectorExpanded;
     public final List supportedLocales;
@@ -32,7 +42,8 @@
 
     /**
      * All four object fields are required and checked here; only the two booleans can take any
-     * value.
+     * value. The selections are not checked against the supported lists, so a state read back
+     * from a parcel keeps whatever was written; the transition methods do check them.
      */
     public OnBoardingUiState(boolean languageSelectorExpanded, boolean themeSelectorExpanded, List supportedLocales, LocaleCode selectedLocale, List supportedThemes, ListingModel selectedTheme) {
         Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
@@ -47,6 +58,21 @@
         this.selectedTheme = selectedTheme;
     }
 
+    /** True while either the language or the theme selector is open. */
+    public boolean isAnySelectorExpanded() {
+        return this.languageSelectorExpanded || this.themeSelectorExpanded;
+    }
+
+    /** True when locale is one of supportedLocales; false for null. */
+    public boolean supportsLocale(LocaleCode locale) {
+        return locale != null && this.supportedLocales.contains(locale);
+    }
+
+    /** True when theme is one of supportedThemes; false for null. */
+    public boolean supportsTheme(ListingModel theme) {
+        return theme != null && this.supportedThemes.contains(theme);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,24 +126,27 @@
     }
 
     /**
-     * Bits in i choose the stored value over the argument: 1 for languageSelectorExpanded, 2 for
-     * themeSelectorExpanded, 8 for selectedLocale and 32 for selectedTheme; other bits are
+     * Bits in i choose the stored value over the argument: KEEP_LANGUAGE_SELECTOR_EXPANDED (1),
+     * KEEP_THEME_SELECTOR_EXPANDED (2), KEEP_SELECTED_LOCALE (8) and KEEP_SELECTED_THEME (32).
+     * Bits 4 and 16 stand for the two supported lists, which are always kept, and other bits are
      * ignored. With i = 31 the theme argument is used and the other three come from state.
+     * Unlike the transition methods, copyState neither checks selections against the supported
+     * lists nor closes the other selector.
      */
     public static OnBoardingUiState copyState(OnBoardingUiState state, boolean languageSelectorExpanded, boolean themeSelectorExpanded, LocaleCode selectedLocale, ListingModel selectedTheme, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_LANGUAGE_SELECTOR_EXPANDED) != 0) {
             languageSelectorExpanded = state.languageSelectorExpanded;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_THEME_SELECTOR_EXPANDED) != 0) {
             themeSelectorExpanded = state.themeSelectorExpanded;
         }
         // The supported lists are always taken from state; no argument can replace them.
         List supportedLocales = state.supportedLocales;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SELECTED_LOCALE) != 0) {
             selectedLocale = state.selectedLocale;
         }
         List supportedThemes = state.supportedThemes;
-        if ((i & 32) != 0) {
+        if ((i & KEEP_SELECTED_THEME) != 0) {
             selectedTheme = state.selectedTheme;
         }
         // A null selectedLocale or selectedTheme passed with its bit clear fails here with an
@@ -128,4 +157,54 @@
         Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
         return new OnBoardingUiState(languageSelectorExpanded, themeSelectorExpanded, supportedLocales, selectedLocale, supportedThemes, selectedTheme);
     }
+
+    /**
+     * Opens or closes the language selector. Opening it closes the theme selector so that at most
+     * one dropdown is open; closing it leaves the theme selector as it is. Selections are kept.
+     */
+    public OnBoardingUiState withLanguageSelectorExpanded(boolean expanded) {
+        boolean themeExpanded = !expanded && this.themeSelectorExpanded;
+        return copyState(this, expanded, themeExpanded, null, null, KEEP_SELECTED_LOCALE | KEEP_SELECTED_THEME);
+    }
+
+    /**
+     * Opens or closes the theme selector. Opening it closes the language selector so that at most
+     * one dropdown is open; closing it leaves the language selector as it is. Selections are kept.
+     */
+    public OnBoardingUiState withThemeSelectorExpanded(boolean expanded) {
+        boolean languageExpanded = !expanded && this.languageSelectorExpanded;
+        return copyState(this, languageExpanded, expanded, null, null, KEEP_SELECTED_LOCALE | KEEP_SELECTED_THEME);
+    }
+
+    /**
+     * Picks locale, which must be one of supportedLocales, keeps the theme and closes both
+     * selectors. An unsupported locale fails with IllegalArgumentException.
+     */
+    public OnBoardingUiState selectLocale(LocaleCode locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!supportsLocale(locale)) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        return copyState(this, false, false, locale, null, KEEP_SELECTED_THEME);
+    }
+
+    /**
+     * Picks theme, which must be one of supportedThemes, keeps the locale and closes both
+     * selectors. An unsupported theme fails with IllegalArgumentException.
+     */
+    public OnBoardingUiState selectTheme(ListingModel theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (!supportsTheme(theme)) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme);
+        }
+        return copyState(this, false, false, null, theme, KEEP_SELECTED_LOCALE);
+    }
+
+    /** Closes both selectors and keeps the selections; returns this when neither is open. */
+    public OnBoardingUiState collapseSelectors() {
+        if (!isAnySelectorExpanded()) {
+            return this;
+        }
+        return copyState(this, false, false, null, null, KEEP_SELECTED_LOCALE | KEEP_SELECTED_THEME);
+    }
 }
